The home-screen tests only read the first intent each tap starts and check a single field of it, usually the data string or whether the share text ends with the store link. A tap that also started a second screen or link would go unnoticed, and the leftover intent would then be taken by the next tap's check, so the failure would show up at the wrong tap. Each tap should be shown to start exactly one intent. Links should be opened as view intents and store-link shares should be plain-text sends, with a clear message when a share offers nothing.

Most tests here follow the same rhythm: tap a view, then call `started()` to take the next activity intent from `AppHost.nextStarted(1000)`, then assert on it. That helper returns the first intent and stops. Whatever else the tap started stays queued. The next `started()` call picks it up, and that call belongs to a different tap.

Take `homeCardsShareRateAndOpenMoreApps`. Suppose the rate card, besides opening `market://details?id=com.ac.englishtoodiatranslator`, also started a second intent. Today the rate assertion passes, because it only reads the first intent's data string. The more-apps tap then calls `started()` and receives the rate card's leftover, so the failure names `GlobalUtil.MORE_APP_LINK`. The card that actually misbehaved goes unnamed. The comment above that block even says "Each home card starts one intent", but nothing enforces the "one".

The second weakness is how little of each intent is checked. For links, only `getDataString()` is compared. An intent with the right URI but some other action, such as a send or a dial, would pass. The privacy row in the settings test already asserts `Intent.ACTION_VIEW` before it looks at the data. That shows the app is expected to open links as view intents, but the store, more-apps and developer-page links never get the same check. For shares, `shared()` confirms the outer intent is `ACTION_CHOOSER` and returns whatever sits in `EXTRA_INTENT`. It never asserts that the inner intent is a send. If the chooser carried no inner intent, the caller would hit a bare NullPointerException on `getStringExtra`. The doc comment only covers the outer null: "A null from started() fails here".

I want one small helper that returns the next intent and then requires silence for a short period. I'll call it `startedOnly()`. It asserts the first intent is not null, with a message, and then asks `AppHost.nextStarted` again with a short wait. If a second intent arrives, the helper fails and names both intents. That turns "one intent per tap" into a real check at the tap that broke it. For the wait I'll add a constant, `QUIET_MS = 300`. It is well under the 1000 ms `started()` allows for the first intent, because the test only needs to be confident that nothing else is queued. Since `AppHost` drives app time, that costs a few hundred milliseconds of simulated time per tap, not wall-clock time.

I considered changing `started()` itself to demand silence. That would break `secondStartAsksForARating`. Its final `assertNull(started())` relies on `started()` returning null when nothing comes, and its doc comment says so. The two meanings are different: "what started next, if anything" versus "the one thing this tap started". So they stay separate helpers, and `started()` keeps its current behaviour and doc.

On top of `startedOnly()` I'll build two assertions for the repeated patterns. `assertViews(link)` requires exactly one intent, with action `ACTION_VIEW` and data string equal to the link. It replaces every `assertEquals(<uri>, started().getDataString())` in the file: the market details URI in three places, `GlobalUtil.MORE_APP_LINK` in two, and the stored developer page twice. `assertSharesAppLink()` calls `shared()` and requires a `text/plain` type. It then requires a non-null `EXTRA_TEXT` that ends with `APP_LINK`, passing the text as the message so a mismatch shows what was actually shared. It replaces the four `assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK))` lines in the home cards, options menu, settings and rating tests.

`shared()` itself gets tighter in the same spirit. It now takes its chooser through `startedOnly()`, so a share that also launched something else fails there. It asserts that `EXTRA_INTENT` is present, with a message, and that the offered intent's action is `ACTION_SEND`. Its doc comment must change, since the "null from started() fails here" sentence would become false.

The quote image share also goes through `shared()`, so it inherits the send and single-intent checks. Its existing `image/png` type assertion stays as it is. That is why the `text/plain` requirement lives in `assertSharesAppLink()` and not in `shared()`. The fact-of-the-day share carries the fact, not the store link, so it can't use `assertSharesAppLink()`. Instead it keeps its exact equality on `EXTRA_TEXT` and gains an explicit `text/plain` type check. I'll extend the comment above it to say the fact is shared as plain text.

The permission branch of the quote share opens the app's details page in settings. It now reads that intent through `startedOnly()`. If the tap both opened settings and went ahead with the chooser without the permission, that would be a bug worth catching. After the permission is granted, the second tap goes through `shared()` as before.

In the settings test, every row in the rows table now uses `startedOnly()` before its component class name is compared. The share, more-apps and privacy rows use the new helpers too. The privacy check keeps its action and `https://` prefix assertions and only gains the single-intent guarantee. The rate row at the end is untouched: it is checked through the review log, not an intent.

In the exit-dialog test, the feedback button moves to `assertViews` with the market URI, and its comment says it opens only that link as a view intent. In the rating test, the dialog's share button moves to `assertSharesAppLink()`. The rate-now and no-way loop and the final `assertNull(started())` for the ad button stay as they are.

Some edge cases need care. A tap whose intent arrives later than 1000 ms already failed before and still fails, now with a "no intent was started" message instead of an NPE. Leftover intents from an earlier test can't leak in, because every test launches the app afresh through `AppHost`. In the options menu test both developer-page items open the same link. With the old check, if `EduApp` started two intents, `EntApp` could pass by consuming the leftover. Under the new check, `EduApp` fails on the spot.

No check is loosened. Every earlier equality, prefix and suffix assertion still runs with the same expected value. Each one is now preceded by a quiet-period check, and the link and share checks also by an action check. The helpers use only JUnit assertions and `Intent` constants the file already imports, plus `AppHost.nextStarted` called the way `started()` already calls it. So no imports change.

@@ -65,6 +65,11 @@
      * Web store link for the app; each share text checked here must end with it.
      */
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=" + PKG;
+    /**
+     * How long startedOnly waits, in app time, for a second intent before it accepts the first as
+     * the only one a tap started.
+     */
+    private static final int QUIET_MS = 300;
 
     /**
      * Runs before each test so that the rate counter and log settings do not carry over from an
@@ -96,13 +101,51 @@
     }
 
     /**
-     * Unwraps a share: the started intent must be a chooser, and the intent it offers sits in
-     * EXTRA_INTENT. A null from started() fails here.
+     * Returns the next activity intent the app started and requires that it is the only one: no
+     * further intent may follow within QUIET_MS. A tap that starts nothing fails here, and so does
+     * a tap that starts a second screen or link behind the first, so the failure points at that
+     * tap and not at whichever later check would have taken the leftover intent.
+     */
+    private static Intent startedOnly() {
+        Intent first = started();
+        assertNotNull("no intent was started", first);
+        Intent extra = AppHost.nextStarted(QUIET_MS);
+        assertNull("a second intent followed " + first + ": " + extra, extra);
+        return first;
+    }
+
+    /**
+     * Unwraps a share: the tap must start a chooser and nothing else, and the chooser must offer an
+     * ACTION_SEND intent in EXTRA_INTENT, which is returned.
      */
     private static Intent shared() {
-        Intent chooser = started();
+        Intent chooser = startedOnly();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Requires that the tap shared plain text ending with the store link, through a chooser and
+     * with no other intent started.
+     */
+    private static void assertSharesAppLink() {
+        Intent send = shared();
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text, text.endsWith(APP_LINK));
+    }
+
+    /**
+     * Requires that the tap opened the given link as a view intent and started nothing else.
+     */
+    private static void assertViews(String link) {
+        Intent view = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 
     /**
@@ -132,12 +175,14 @@
     public void factOfTheDaySharesTheFact() {
         OdiaMainActivity_New home = home();
         // The shown fact must be one of the entries in the bundled facts.json, and the share must
-        // carry it unchanged.
+        // carry it unchanged as plain text.
         String fact = text(home, R.id.todayFacts);
         FactJson facts = new Gson().fromJson(ConnectionDetector.loadJSONFromAsset(home, "facts.json"), FactJson.class);
         assertTrue(fact, facts.getFacts().stream().anyMatch(f -> f.getData().equals(fact)));
         home.findViewById(R.id.txtfactShare).performClick();
-        assertEquals(fact, shared().getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = shared();
+        assertEquals("text/plain", send.getType());
+        assertEquals(fact, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -171,7 +216,7 @@
         // Without READ_MEDIA_IMAGES the share opens the app's details page in system settings
         // instead of a chooser.
         quotes.findViewById(R.id.txtQuoteShare).performClick();
-        Intent settings = started();
+        Intent settings = startedOnly();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + PKG, settings.getDataString());
 
@@ -212,14 +257,15 @@
     @Test
     public void homeCardsShareRateAndOpenMoreApps() {
         OdiaMainActivity_New home = home();
-        // Each home card starts one intent: a share whose text ends with the store link, the
-        // market details URI, and the more-apps link from GlobalUtil.
+        // Each home card starts exactly one intent: a plain-text share whose text ends with the
+        // store link, a view of the market details URI, and a view of the more-apps link from
+        // GlobalUtil.
         home.findViewById(R.id.sharecard).performClick();
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        assertSharesAppLink();
         home.findViewById(R.id.ratecard).performClick();
-        assertEquals("market://details?id=" + PKG, started().getDataString());
+        assertViews("market://details?id=" + PKG);
         home.findViewById(R.id.morecard).performClick();
-        assertEquals(GlobalUtil.MORE_APP_LINK, started().getDataString());
+        assertViews(GlobalUtil.MORE_APP_LINK);
     }
 
     @Test
@@ -228,14 +274,15 @@
         // The link is stored only after the screen is open, so the two developer-page items must
         // read the preference when clicked. Both are expected to open this same link.
         UtilSharePref.setString(UtilSharePref.MORE_APP, "https://play.google.com/store/apps/developer?id=Other");
+        // Each item starts exactly one intent, so one item cannot pass on another's leftover.
         shadowOf(favourites).clickMenuItem(R.id.share);
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        assertSharesAppLink();
         shadowOf(favourites).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=" + PKG, started().getDataString());
+        assertViews("market://details?id=" + PKG);
         shadowOf(favourites).clickMenuItem(R.id.EduApp);
-        assertEquals("https://play.google.com/store/apps/developer?id=Other", started().getDataString());
+        assertViews("https://play.google.com/store/apps/developer?id=Other");
         shadowOf(favourites).clickMenuItem(R.id.EntApp);
-        assertEquals("https://play.google.com/store/apps/developer?id=Other", started().getDataString());
+        assertViews("https://play.google.com/store/apps/developer?id=Other");
     }
 
     @Test
@@ -250,14 +297,15 @@
         for (Object[] row : rows) {
             settings.findViewById((Integer) row[0]).performClick();
             // Compared by the class name in the started intent's component.
-            assertEquals(((Class<?>) row[1]).getName(), started().getComponent().getClassName());
+            // Each row must start only that one screen.
+            assertEquals(((Class<?>) row[1]).getName(), startedOnly().getComponent().getClassName());
         }
         settings.findViewById(R.id.sharell).performClick();
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        assertSharesAppLink();
         settings.findViewById(R.id.moreappll).performClick();
-        assertEquals(GlobalUtil.MORE_APP_LINK, started().getDataString());
+        assertViews(GlobalUtil.MORE_APP_LINK);
         settings.findViewById(R.id.privacyll).performClick();
-        Intent privacy = started();
+        Intent privacy = startedOnly();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme of the privacy link is checked.
         assertTrue(privacy.getDataString().startsWith("https://"));
@@ -283,9 +331,9 @@
         back(home);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // Feedback opens the store's market details URI.
+        // Feedback opens only the store's market details URI, as a view intent.
         exit.findViewById(R.id.dialog_feedback).performClick();
-        assertEquals("market://details?id=" + PKG, started().getDataString());
+        assertViews("market://details?id=" + PKG);
         // No closes the dialog and keeps home running. A second back shows the same dialog object
         // again, and yes then finishes home.
         exit.findViewById(R.id.dialog_no).performClick();
@@ -318,7 +366,7 @@
         }
         // Share sends the store link, and the dialog is shown again before the last button.
         rate.findViewById(R.id.tv_share).performClick();
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        assertSharesAppLink();
         rate.show();
         // The ad button closes the dialog and starts no activity.
         rate.findViewById(R.id.rate_ad).performClick();
